The detail query for the "Informe DEC Otro" is meant to return one row per declaration of the year. Only the modelo 22 figures are summed per expediente, though. Modelos 23, 3, 31, 32 and 3 vinculados are joined row by row. If any of those tables holds more than one row for an expediente, that declaration appears several times. Its modelo 22 totals and the other models' figures are then repeated and counted again in the Excel. Each expediente should yield exactly one line, with every model's amounts totalled for that expediente.

The query starts from the declarations in P06B32T00_DEC_MODELO01Y02 for one ejercicio and attaches the figures of six other models with LEFT JOINs on ejercicio and expediente. Only the modelo 22 table is pre-aggregated. It is wrapped in a subquery that sums each column grouped by P06B38_EJERCICIO and P06B38_NUMEXP, because modelo 22 has one row per ramo. The remaining five tables, modelo 23 (alias C), the model 3 valor añadido table (D), modelo 31 (E), modelo 32 (F) and model 3 vinculados (G), are joined directly by their base columns.

A direct LEFT JOIN yields one output row for every matching row on the right. The query therefore returns one row per declaration only if each of those five tables holds at most one row per ejercicio and expediente. Nothing in the query enforces that. The header comment promises one row per declaration, and the Javadoc of selectDatosInformeOtroDECDet promises one detail line per expediente. That promise currently rests on an assumption about the data that the query never checks.

The vinculados table is the one where the assumption looks weakest. Its name suggests model 3 data about linked entities, which probably means one row per linked entity rather than one per expediente. The modelo 22 table already shows that these DEC tables are not necessarily one row per expediente. The other three joined tables may well be unique per expediente today, but the query gains nothing by depending on it.

When the assumption fails, the damage goes beyond the table that has the extra rows. The rows multiply across the whole join. Take expediente C-001 with a modelo 22 total D1 of 1000 and two rows in P06B53T00_DEC_MOD3_VINC with P06B53_INGR_COMIS of 100 and 50. Today the query returns two rows for C-001. Both carry D38_1 = 1000, and D53_1 is 100 on one and 50 on the other. Whatever reads the list sees two declarations for C-001, and any total over the column D38_1 comes out at 2000 instead of 1000. If two tables both have two rows, the expediente appears four times.

The fix follows the pattern the query already uses for modelo 22. Each of C, D, E, F and G becomes a subquery that groups by its own EJERCICIO and NUMEXP columns and sums the amounts. It is then joined on the same condition as before. The outer select reads the summed values through short aliases D1, D2 and so on, exactly as it does for B. With one row per expediente guaranteed on every side of every join, the result has exactly one row per P06B32 row.

One alternative is to keep the direct joins and add a GROUP BY over the whole outer select. That approach still fans out before grouping, so every modelo 22 total would be multiplied by the number of vinculados rows before being summed. It would have to switch to MAX or divide things back, which is fragile. Another alternative is picking one row per expediente with ROW_NUMBER. That would silently drop amounts that belong in the report. Aggregating each model separately is the only approach that both keeps one row and keeps every amount.

For modelo 23 the outer select currently adds the individual and colectivo columns with NVL on each side. I move that addition inside the subquery as SUM(NVL(ind,0)+NVL(col,0)), one per output figure D1 to D6. Summing the per-row totals gives the same value as summing each column and then adding, so the D39 figures are unchanged for any expediente with a single modelo 23 row. Wrapping every column in NVL inside the SUM also matches the modelo 22 subquery. A row whose amount is null contributes 0, so a sum whose amounts are all null comes out 0 rather than null.

The outer NVL(...,0) stays on every aliased value. It is still needed for expedientes that have no row at all in a given model. The LEFT JOIN then produces nulls, and the comment's rule that missing data counts as 0 must keep holding. In Java, getDouble would already return 0 for a null, but keeping NVL in SQL preserves the current behaviour and style.

For the common case the change is invisible. When an expediente has exactly one row in each of C to G, every SUM over one row returns that row's value, or 0 if it was null. That is exactly what NVL on the base column returns today. The column names read in the while loop (TC, NUMEXP, D38_1 through D53_5) stay the same. The ResultSet mapping, the WHERE on P06B32_EJERCICIO and the ORDER BY on tipo and expediente are all untouched. P06BCorredoresManager passes the ejercicio and the list exactly as before and receives the same objects, just without duplicates.

With the fix, the C-001 example gives a single row with D38_1 = 1000 and D53_1 = 150. An expediente that has no vinculados rows at all still gets D53_1 through D53_5 equal to 0 through the outer NVL. An expediente whose vinculados rows all have null P06B53_INGR_FINANC gets D53_2 = 0, not null, thanks to the inner NVL.

The grouped subqueries run over the whole table rather than only the requested ejercicio, just as the modelo 22 subquery does today. Oracle can normally push the join predicate into them. I prefer not to add extra bind parameters to each subquery, because that would change how the statement is prepared and diverge from the established pattern. The single setString for the ejercicio stays as it is.

The header comment has to change, because it says only modelo 22 is summed. I rewrite it to say that every model is totalled per expediente, so a declaration yields one row however many rows a model holds. The rules about missing values and about ordering by tipo de expediente stay as they are.

A test should seed one declaration with two modelo 22 rows and two vinculados rows and assert three things. The list receives exactly one entry for that expediente, D38 values equal the modelo 22 sums rather than twice them, and D53 values equal the vinculados sums. A second case should use an expediente with no rows in any joined table and check that all amounts are 0. A third should check that the ordering by tipo and expediente is preserved across several declarations.

@@ -35,34 +35,48 @@
 	}
 
 	/**
-	 * Una fila por declaración (P06B32) del ejercicio, con los importes de los modelos 22 (sumados
-	 * por ramo), 23, 3, 31, 32 y 3 vinculados; lo que falta vale 0. Ordenada por tipo de expediente y
-	 * expediente, porque el Excel espera juntas las filas de un mismo tipo.
+	 * Una fila por declaración (P06B32) del ejercicio, con los importes de los modelos 22 (por ramo),
+	 * 23, 3, 31, 32 y 3 vinculados sumados por ejercicio y expediente antes de cruzarlos, de modo que
+	 * cada declaración da una sola fila aunque algún modelo tenga varias filas para el mismo
+	 * expediente; lo que falta vale 0. Ordenada por tipo de expediente y expediente, porque el Excel
+	 * espera juntas las filas de un mismo tipo.
 	 */
 	private static String SELECT_DATOS_INFORMEOTRODECDET = "SELECT SUBSTR(A.P06B32_NUMEXP, 0, INSTR(A.P06B32_NUMEXP, '-')-1) as TC, A.P06B32_NUMEXP as NUMEXP, " +
 			"NVL(B.D1,0) as D38_1, NVL(B.D2,0) as D38_2, NVL(B.D3,0) as D38_3, NVL(B.D4,0) as D38_4, NVL(B.D5,0) as D38_5, NVL(B.D6,0) as D38_6, " +
-			"NVL(C.P06B39_VOLTOTIND_PRIMINTER,0)+NVL(C.P06B39_VOLTOTCOL_PRIMINTER,0) as D39_1, " +
-			"NVL(C.P06B39_VOLTOTIND_COMISDEVEN,0)+NVL(C.P06B39_VOLTOTCOL_COMISDEVEN,0) as D39_2, " +
-			"NVL(C.P06B39_VOLTOTIND_HONORPROF,0)+NVL(C.P06B39_VOLTOTCOL_HONORPROF,0) as D39_3, " +
-			"NVL(C.P06B39_NUEVAIND_PRIMINTER,0)+NVL(C.P06B39_NUEVACOL_PRIMINTER,0) as D39_4, " +
-			"NVL(C.P06B39_NUEVAIND_COMISDEVEN,0)+NVL(C.P06B39_NUEVACOL_COMISDEVEN,0) as D39_5, " +
-			"NVL(C.P06B39_NUEVAIND_HONORPROF,0)+NVL(C.P06B39_NUEVACOL_HONORPROF,0) as D39_6, " +
-			"NVL(D.P06B48_VALORANAD_COMIS,0) as D48_1, " +
-			"NVL(E.P06B49_IMPNETO_AFEC_COMIS,0) as D49_1, NVL(E.P06B49_IMPNETO_AFEC_HONOR,0) as D49_2, " +
-			"NVL(F.P06B50_IMPNETO_AFEC_COMIS,0) as D50_1, NVL(F.P06B50_IMPNETO_AFEC_HONOR,0) as D50_2, " +
-			"NVL(G.P06B53_INGR_COMIS,0) as D53_1, NVL(G.P06B53_INGR_FINANC,0) as D53_2, NVL(G.P06B53_INGR_OTROS,0) as D53_3, " +
-			"NVL(G.P06B53_GAST_COSTESPER,0) as D53_4, NVL(G.P06B53_GAST_COMISAUXEXT,0) as D53_5 " +
+			"NVL(C.D1,0) as D39_1, NVL(C.D2,0) as D39_2, NVL(C.D3,0) as D39_3, " +
+			"NVL(C.D4,0) as D39_4, NVL(C.D5,0) as D39_5, NVL(C.D6,0) as D39_6, " +
+			"NVL(D.D1,0) as D48_1, " +
+			"NVL(E.D1,0) as D49_1, NVL(E.D2,0) as D49_2, " +
+			"NVL(F.D1,0) as D50_1, NVL(F.D2,0) as D50_2, " +
+			"NVL(G.D1,0) as D53_1, NVL(G.D2,0) as D53_2, NVL(G.D3,0) as D53_3, " +
+			"NVL(G.D4,0) as D53_4, NVL(G.D5,0) as D53_5 " +
 			"FROM P06B32T00_DEC_MODELO01Y02 A " +
 			"LEFT JOIN (SELECT P06B38_EJERCICIO, P06B38_NUMEXP, SUM(NVL(P06B38_VOLTOT_PRIMINTER,0)) as D1, " +
 			"SUM(NVL(P06B38_VOLTOT_COMISDEVEN,0)) as D2, SUM(NVL(P06B38_VOLTOT_HONORPROF,0)) as D3, " +
 			"SUM(NVL(P06B38_NUEVA_PRIMINTER,0)) as D4, SUM(NVL(P06B38_NUEVA_COMISDEVEN,0)) as D5, " +
 			"SUM(NVL(P06B38_NUEVA_HONORPROF,0)) as D6 FROM P06B38T00_DEC_MODELO22 " +
 			"GROUP BY P06B38_EJERCICIO, P06B38_NUMEXP) B ON B.P06B38_EJERCICIO = A.P06B32_EJERCICIO AND B.P06B38_NUMEXP = A.P06B32_NUMEXP " +
-			"LEFT JOIN P06B39T00_DEC_MODELO23 C ON C.P06B39_EJERCICIO = A.P06B32_EJERCICIO AND C.P06B39_NUMEXP = A.P06B32_NUMEXP " +
-			"LEFT JOIN P06B48T00_DEC_MOD3_INVVALANAD D ON D.P06B48_EJERCICIO = A.P06B32_EJERCICIO AND D.P06B48_NUMEXP = A.P06B32_NUMEXP " +
-			"LEFT JOIN P06B49T00_DEC_MOD31 E ON E.P06B49_EJERCICIO = A.P06B32_EJERCICIO AND E.P06B49_NUMEXP = A.P06B32_NUMEXP " +
-			"LEFT JOIN P06B50T00_DEC_MOD32 F ON F.P06B50_EJERCICIO = A.P06B32_EJERCICIO AND F.P06B50_NUMEXP = A.P06B32_NUMEXP " +
-			"LEFT JOIN P06B53T00_DEC_MOD3_VINC G ON G.P06B53_EJERCICIO = A.P06B32_EJERCICIO AND G.P06B53_NUMEXP = A.P06B32_NUMEXP " +
+			"LEFT JOIN (SELECT P06B39_EJERCICIO, P06B39_NUMEXP, " +
+			"SUM(NVL(P06B39_VOLTOTIND_PRIMINTER,0)+NVL(P06B39_VOLTOTCOL_PRIMINTER,0)) as D1, " +
+			"SUM(NVL(P06B39_VOLTOTIND_COMISDEVEN,0)+NVL(P06B39_VOLTOTCOL_COMISDEVEN,0)) as D2, " +
+			"SUM(NVL(P06B39_VOLTOTIND_HONORPROF,0)+NVL(P06B39_VOLTOTCOL_HONORPROF,0)) as D3, " +
+			"SUM(NVL(P06B39_NUEVAIND_PRIMINTER,0)+NVL(P06B39_NUEVACOL_PRIMINTER,0)) as D4, " +
+			"SUM(NVL(P06B39_NUEVAIND_COMISDEVEN,0)+NVL(P06B39_NUEVACOL_COMISDEVEN,0)) as D5, " +
+			"SUM(NVL(P06B39_NUEVAIND_HONORPROF,0)+NVL(P06B39_NUEVACOL_HONORPROF,0)) as D6 FROM P06B39T00_DEC_MODELO23 " +
+			"GROUP BY P06B39_EJERCICIO, P06B39_NUMEXP) C ON C.P06B39_EJERCICIO = A.P06B32_EJERCICIO AND C.P06B39_NUMEXP = A.P06B32_NUMEXP " +
+			"LEFT JOIN (SELECT P06B48_EJERCICIO, P06B48_NUMEXP, SUM(NVL(P06B48_VALORANAD_COMIS,0)) as D1 " +
+			"FROM P06B48T00_DEC_MOD3_INVVALANAD " +
+			"GROUP BY P06B48_EJERCICIO, P06B48_NUMEXP) D ON D.P06B48_EJERCICIO = A.P06B32_EJERCICIO AND D.P06B48_NUMEXP = A.P06B32_NUMEXP " +
+			"LEFT JOIN (SELECT P06B49_EJERCICIO, P06B49_NUMEXP, SUM(NVL(P06B49_IMPNETO_AFEC_COMIS,0)) as D1, " +
+			"SUM(NVL(P06B49_IMPNETO_AFEC_HONOR,0)) as D2 FROM P06B49T00_DEC_MOD31 " +
+			"GROUP BY P06B49_EJERCICIO, P06B49_NUMEXP) E ON E.P06B49_EJERCICIO = A.P06B32_EJERCICIO AND E.P06B49_NUMEXP = A.P06B32_NUMEXP " +
+			"LEFT JOIN (SELECT P06B50_EJERCICIO, P06B50_NUMEXP, SUM(NVL(P06B50_IMPNETO_AFEC_COMIS,0)) as D1, " +
+			"SUM(NVL(P06B50_IMPNETO_AFEC_HONOR,0)) as D2 FROM P06B50T00_DEC_MOD32 " +
+			"GROUP BY P06B50_EJERCICIO, P06B50_NUMEXP) F ON F.P06B50_EJERCICIO = A.P06B32_EJERCICIO AND F.P06B50_NUMEXP = A.P06B32_NUMEXP " +
+			"LEFT JOIN (SELECT P06B53_EJERCICIO, P06B53_NUMEXP, SUM(NVL(P06B53_INGR_COMIS,0)) as D1, " +
+			"SUM(NVL(P06B53_INGR_FINANC,0)) as D2, SUM(NVL(P06B53_INGR_OTROS,0)) as D3, " +
+			"SUM(NVL(P06B53_GAST_COSTESPER,0)) as D4, SUM(NVL(P06B53_GAST_COMISAUXEXT,0)) as D5 FROM P06B53T00_DEC_MOD3_VINC " +
+			"GROUP BY P06B53_EJERCICIO, P06B53_NUMEXP) G ON G.P06B53_EJERCICIO = A.P06B32_EJERCICIO AND G.P06B53_NUMEXP = A.P06B32_NUMEXP " +
 			"WHERE A.P06B32_EJERCICIO = ? " +
 			"ORDER BY SUBSTR(A.P06B32_NUMEXP, 0, INSTR(A.P06B32_NUMEXP, '-')-1), A.P06B32_NUMEXP";
 
